The promotion check in PromotionChecker does not keep its own promise that fetchText returns null on any connection or read failure. A server that accepts the connection but never answers keeps the background check thread waiting with no time limit. A reply that is not the promotion file, such as a redirect the client does not follow, is returned as if it were. A connect that fails after the connection was opened leaves it unreleased. Every such case should end promptly in null, while a normal 200 reply behaves exactly as it does today.

fetchText opens an HttpURLConnection, configures a plain GET and calls connect. It then reads getInputStream through readStream and trims the result. Its javadoc says it returns the trimmed body or null on any connection or read failure, and that the connection is disconnected once the body is read or fails. CheckTask relies on that contract: it calls checker.fetchText(address) and turns the text into an id with parseIntOrDefault and a default of -1, probably after splitting it into lines. A null result is already something it has to handle, because fetchText returns null today whenever an exception is caught.

The contract breaks in three ways. First, no timeout is set on the connection, and HttpURLConnection's defaults of zero mean no limit. A server that accepts the socket but never sends a status line blocks connect or getInputStream indefinitely. That never counts as a failure, so the check thread simply never finishes. Each call to checkInBackground starts a new thread, so these can pile up across launches.

Second, the status code is never looked at. For 4xx and 5xx this happens to work, because getInputStream throws and the IOException catch returns null. A 3xx reply that the platform client does not follow on its own, which is typical of a redirect from http to https, does not throw. Neither does a 2xx other than 200. Take a server that answers 301 with a small HTML page. Today fetchText returns that page, trimmed, and the caller parses its first line as the promotion id, gets -1, and goes on with text that was never the promotion file. That is a read that did not produce the file, and it should come back as null.

Third, the catches around connect return null without disconnecting. If openConnection succeeded and connect then threw, for example because the connection was refused, the HttpURLConnection is never released. The javadoc only promises a disconnect after the body read, and the code only does it there.

For the timeouts I set both a connect timeout and a read timeout right after openConnection, before connect, because they have to be in place before the connection is used. I add them as two private constants of 15000 milliseconds so the limit is named once and documented. That is generous for a small text file on a slow mobile network, yet it still bounds the thread. A timeout raises SocketTimeoutException. That is an IOException, so it lands in the existing catch branches and yields null without any new exception handling.

For the status I call getResponseCode before getInputStream, inside the existing second try, and return null unless it equals HttpURLConnection.HTTP_OK. I considered accepting any 2xx. 200 is the only status that actually carries the file, though, and a 204 would only give an empty string that parses to the default anyway. Rejecting everything else is the simplest rule to state. getResponseCode returns -1 for a reply that is not valid HTTP, and that is rejected too. getResponseCode can itself throw IOException, including a read timeout while waiting for the status line. The existing catch (IOException e) already turns that into null, and the finally block still disconnects on the early return.

I also considered turning off redirect following, or following cross-protocol redirects by hand. The first changes nothing for the redirect the client already refuses. The second changes which hosts the app will talk to, and that is not what is broken. Checking the status is the smallest change that makes the result honest.

For the release I add a small private static helper that disconnects a connection if one exists. The null check is needed here: a MalformedURLException, or a ClassCastException from a non-HTTP URL, happens before urlConnection is assigned. The IOException and the generic Exception branches of the connect block now call the helper before returning null. The MalformedURLException branch cannot have an open connection, so I leave it alone. The finally block of the read also goes through the helper, so there is one way to release. Its comment now says that the disconnect also covers the rejected-status return, and the javadoc now names non-200 replies and the timeouts as failures and says the connection is released on every path once opened.

Nothing changes for the good path. A 200 reply with lines "a" and "b" still goes through readStream and trim and gives "a\nb". parseIntOrDefault, showDownloadDialog and checkInBackground are untouched. The constructor and the package-private prefs field stay as they are, so CheckTask and the test that builds a CheckTask with a new PromotionChecker compile as before. The only difference a caller sees is that fetchText now returns null where it used to return a non-file body, and that it returns after a bounded wait instead of never.

Two examples with values. A server that replies 301 with the body "<html>Moved</html>": today fetchText returns "<html>Moved</html>", and afterwards it returns null. A server that accepts the connection and then stays silent: today the thread waits with no limit, and afterwards getResponseCode throws SocketTimeoutException after 15000 milliseconds without data, the IOException branch returns null and the finally block disconnects.

A test should pin down each case against a local server. A 200 reply with "a\nb\n" still gives "a\nb". A 204 and a 3xx that is not followed both give null. A 404 still gives null. A socket that accepts and never writes gives null well within the test's own timeout. Given how the tests are set up, this probably means driving fetchText directly on a new PromotionChecker rather than only through CheckTask.run.

@@ -43,8 +43,23 @@
     AppPreferences prefs = null;
 
     /**
+     * Milliseconds fetchText waits for the connection to be established. Without a limit a server
+     * that accepts no connection would keep the check thread waiting for as long as the platform
+     * allows, which may be indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Milliseconds fetchText waits for the next data of the response, including its status line,
+     * before giving up.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Returns the body with surrounding whitespace trimmed, or null on any connection or read
-     * failure. The connection is disconnected once the body is read or fails.
+     * failure. A response whose status is not 200 OK counts as a failure, and so does a server
+     * that takes longer than the timeouts above to connect or to send data. The connection is
+     * disconnected on every path once it has been opened.
      */
     final String fetchText(String address) {
         URL url = null;
@@ -56,6 +71,10 @@
             // This is blocking network work, so it must run off the main thread, as it does inside
             // CheckTask.
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Both timeouts must be set before connect. A timeout surfaces as a
+            // SocketTimeoutException, which is an IOException and so ends in null below.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
             // No body is written; with output enabled the platform's client would send a POST.
@@ -66,13 +85,25 @@
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            // A refused or timed-out connect can leave an opened connection behind; release it.
+            releaseConnection(urlConnection);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-
-        try {
+            releaseConnection(urlConnection);
+            return null;
+        }
+
+        try {
+            // Only 200 OK carries the promotion file. Error statuses already make
+            // getInputStream throw, but a redirect the client does not follow on its own (for
+            // example from http to https) or another 2xx/3xx status would hand back a body that
+            // is not the file, and its text would then be parsed as if it were. getResponseCode
+            // returns -1 for a reply that is not valid HTTP, which is rejected here as well.
+            final int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream is = urlConnection.getInputStream();
             // readStream adds "\n" after every line, and trim removes the last one along with any
             // other surrounding whitespace; lines "a" and "b" give "a\nb".
@@ -82,10 +113,20 @@
         } catch (IOException e) {
             return null;
         } finally {
-            // The disconnect runs after both a successful read and a failed one.
+            // The disconnect runs after a successful read, a failed one and a rejected status.
+            releaseConnection(urlConnection);
+        }
+        return result;
+    }
+
+    /**
+     * Disconnects the connection if one was opened. It is null when the failure happened before
+     * openConnection returned, for example on a malformed address.
+     */
+    private static void releaseConnection(HttpURLConnection urlConnection) {
+        if (urlConnection != null) {
             urlConnection.disconnect();
         }
-        return result;
     }
 
     private static String readStream(InputStream inputStream) throws IOException {
